The station dialog spells out the same selection handling several times. Clearing all cities, checking whether any is picked and collecting the picks on dismiss each carry their own nested loop over regions and cities. The reaction to a city tap repeats its whole body in two branches that differ only in one boolean, with an unused count in each. Anyone changing how regions are read has to find and match every copy. Please state each of these rules once. What the user sees, the order of the collected names and the public members must stay as they are.

The dialog needs the full set of cities for three purposes: the header tap unselects them all, checkSelection asks whether any is selected, and dismiss gathers the names of the selected ones. Each place reads itemCount, loops over the positions, casts getItem(i) to Area and then loops over counties by index. Only the innermost statement differs, so the actual intent sits at the bottom of a small pyramid three times over. That is the first thing I want to remove.

The second repetition is in the lambda passed to RouteAreaSelAdapter. It stores checkSelection(adapter) in isSelect and branches on it. Both branches compute a count that nothing reads, fetch item 0 of headerAdapter, set its isSelect and call notifyItemChanged(0). The only real difference is false in one branch and true in the other, which is simply the negation of the condition. A reader has to compare the branches line by line to discover that.

For the walk I prefer one private function that takes a RouteAreaSelAdapter and returns its cities as a flat List<City>. The three users then become a forEach, an any and a filter followed by mapTo. Taking the adapter as a parameter matters because checkSelection already receives one, while the other two places use the parentAdapter property. Another option would be to keep the areas list built during init in a property and walk that. I decide against it: today every reader goes through the adapter, and a second source of truth would only be right as long as the adapter holds the same objects. Going through itemCount and getItem keeps the present source.

The flat list holds references to the same City objects, not copies, so setting isSelect to false through it reaches what the adapter renders, and the notifyDataSetChanged call that follows still has something to redraw. The one mechanical difference is that checkSelection now collects all cities before testing them, where the old loop could return at the first hit. With a handful of regions and short city lists that cost is negligible, and I do not think a lazy sequence is worth the extra reading.

Take a user who has picked 台中市 in one region and 高雄市 in a later one. On dismiss, the present loops visit regions in adapter position order and cities in list order, so list becomes 台中市, 高雄市. With the flat walk, flatMap goes through the same positions in the same order, filter keeps order, and mapTo appends to the already cleared list, so the result is again 台中市, 高雄市. Because mapTo writes into the existing ArrayList, the instance stays the same one as before. If nothing is picked, both versions leave list empty and the isEmpty check after it acts as it does now.

For the header, suppose the user taps the only selected city to unselect it. Today checkSelection gives false, the else branch runs and the header item gets isSelect = true. Afterwards item.isSelect = !checkSelection(adapter) gives true as well. If one city is still selected, both versions store false. In every case the header is notified once at position 0, and the non-null assertion on getItem(0) stays, so a missing header would still fail loudly.

I leave the header tap's own toggle alone. It flips headerBean.isSelect instead of setting it, which may deserve a look some day, but altering it would change what the user sees, and this work is meant to change structure only. checkSelection keeps its name, parameter and return type since it is public. PileFilterFragment and RouteFilterFragment both construct this dialog, and the constructor is not touched, so they need no change.

A test should pin the behaviour around these rules: picks from two regions come out in display order, a second dismiss does not accumulate names from the first, a header tap leaves no city selected, and the header flag is the opposite of whether any city is selected after a city tap. An adapter with no regions is worth a case too, where checkSelection must return false. These would probably need a UI-capable test environment, because the dialog inflates its layout on construction.

@@ -151,19 +151,10 @@
 
         parentAdapter =
             RouteAreaSelAdapter(areas) { adapter, view, position, countiesPosition ->
-                val isSelect: Boolean = checkSelection(adapter)
-                val item: HeaderBean
-                if (isSelect) {
-                    val count = headerAdapter?.itemCount ?: 0
-                    item = headerAdapter?.getItem(0)!!
-                    item.isSelect = false
-                    headerAdapter?.notifyItemChanged(0)
-                } else {
-                    val count = headerAdapter?.itemCount ?: 0
-                    item = headerAdapter?.getItem(0)!!
-                    item.isSelect = true
-                    headerAdapter?.notifyItemChanged(0)
-                }
+                // The header stands for "no restriction", so it is selected only while no city is.
+                val item: HeaderBean = headerAdapter?.getItem(0)!!
+                item.isSelect = !checkSelection(adapter)
+                headerAdapter?.notifyItemChanged(0)
 
             }
 
@@ -183,13 +174,7 @@
             // flag. All handlers reach the header through index 0 of its one-item list.
             setOnItemClickListener { adapter, view, position ->
 
-                val itemCount = parentAdapter!!.itemCount
-                for (i in 0 until itemCount) {
-                    val item = parentAdapter!!.getItem(i) as Area
-                    for (j in item.counties.indices) {
-                        item.counties[j].isSelect = false
-                    }
-                }
+                citiesIn(parentAdapter!!).forEach { city -> city.isSelect = false }
                 parentAdapter!!.notifyDataSetChanged()
                 val headerBean = adapter.getItem(0) as HeaderBean
                 headerBean.isSelect = !headerBean.isSelect
@@ -211,17 +196,15 @@
 
     // 遍历 Adapter，如果有任一 city.isSelect == true，就返回，否则返回false
     fun checkSelection(parentAdapterLocal: RouteAreaSelAdapter): Boolean {
-        val itemCount = parentAdapterLocal.itemCount
-        for (i in 0 until itemCount) {
-            val item = parentAdapterLocal.getItem(i) as Area
-            for (j in 0 until item.counties.size) {
-                if (item.counties[j].isSelect) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return citiesIn(parentAdapterLocal).any { city -> city.isSelect }
+    }
+
+    /**
+     * All cities of all regions held by the adapter, in display order. The list holds the
+     * adapter's own City objects, so changing one changes what the adapter shows.
+     */
+    private fun citiesIn(adapter: RouteAreaSelAdapter): List<City> =
+        (0 until adapter.itemCount).flatMap { i -> (adapter.getItem(i) as Area).counties }
 
     /**
      * The same ArrayList instance is handed to the ViewModel and the callback on every dismiss,
@@ -232,15 +215,7 @@
         super.dismiss()
         list.clear()
         // dismiss 时更新 ViewModel
-        val itemCount = parentAdapter!!.itemCount
-        for (i in 0 until itemCount) {
-            val item = parentAdapter!!.getItem(i) as Area
-            for (j in item.counties.indices) {
-                if (item.counties[j].isSelect) {
-                    list.add(item.counties[j].name)
-                }
-            }
-        }
+        citiesIn(parentAdapter!!).filter { city -> city.isSelect }.mapTo(list) { city -> city.name }
         // An empty pick is reported as the single "不限" entry, the same form that init reads as
         // header selected, so consumers always get at least one element.
         if (list.isEmpty()) {
